The mirroring panel keeps the user's pick to itself. Tapping a mirroring button stores the value and closes the panel, but nothing tells the owner, so the tools menu has to poll the panel afterwards to find out what happened. It cannot tell a real change from a tap on the mode that was already active, or from a dismissal. The panel should report a new mode as soon as it is picked, with both the previous and the new value. Taps that leave the mode unchanged and dismissals should report nothing.

Today the panel knows the four mirroring buttons under four separate fields, mBtnNo, mBtnHor, mBtnVert and mBtnDiag. Their values 0 to 3 are written out by hand in several places. selectButton compares mMirroring against 0, 1, 2 and 3 in four setSelected calls. selectText repeats the same four comparisons to pick between mTFSelected and mTFNormal. onClick first checks whether the id is one of the four button ids, then walks an if/else chain that maps each id to its number before calling selectButton and hide.

The class comment says plainly that no listener is notified and the result is read back through getMirroring. In the rest of the program the tools menu creates this panel as an anonymous subclass and later casts its panel slot back to this type to call getMirroring. That is probably done from a generic "panel hidden" path. The owner learns the value only indirectly and only after the panel has gone. Even then it has no way to tell whether the user chose a different mode, tapped the one already highlighted, or dismissed through the clicks blocker. All three end with hide().

What I want is an explicit, optional notification. When a button is tapped whose value differs from the value held before the tap, the panel tells a listener the old and the new value. Tapping the already selected button stays silent, and so does dismissing through the blocker. getMirroring stays exactly as it is, so the existing poll keeps returning what it returns today, and callers can move to the listener when they like.

The listener needs a value for each tapped button. With the current layout of the code, that means adding notification into the if/else chain or computing a value from it. The chain is the third copy of the id-to-value mapping. Rather than build on it, I'd make the mapping exist once. A static int array BUTTON_IDS lists the four ids in mirroring order, so the index of an id is the value its button stands for. A parallel View array mButtons holds the inflated buttons. selectButton and selectText become loops that compare mMirroring with the index. onClick turns the id into a value with a small indexOfButton lookup that returns -1 for anything that is not a mirroring button. The four separate fields are private, so nothing outside relies on them.

I considered keeping the four fields and adding a switch in onClick that also fires the listener. That leaves the value table spread over three methods, and a fifth mode would again need touching every one of them. I also considered passing the listener through the constructor. The tools menu constructs the panel with only the UIMenu argument, and that line has to keep compiling. A setter keeps construction unchanged and makes the listener truly optional.

The listener type is a nested public interface, OnMirroringChangedListener, with a single method onMirroringChanged(int oldValue, int newValue). Nesting it keeps it next to the only class that fires it, and the name reads naturally at the call site. It needs no new import. A null listener means nobody is told, and setOnMirroringChangedListener(null) clears a previous one.

Order matters inside onClick. I store the new value in mMirroring and call selectButton first, so a listener that calls getMirroring during the callback already sees newValue. Then I fire the listener, and only then call hide(), as today. The owner therefore hears about the change before the hide animation starts. A poll from a hidden callback, if that is how the menu works, still sees the same stored value as before.

The blocker branch is untouched in behaviour: it calls hide() and nothing else. I extend the comment above it to say that no listener is told either, since that is now a deliberate part of the contract and not just a side effect.

One edge case is a value outside 0 to 3 passed to show(int). mMirroring simply holds it. The loops in selectButton and selectText then match no index, so no button is selected and all four get the regular font. That is what the four hand-written comparisons do today, and the comment above the font loop now covers both the selection and the font. If the user then taps a button, the tapped value is always in range, and it differs from the odd old value, so the listener is told. For example, show(7) followed by a tap on btnNoMirroring gives onMirroringChanged(7, 0). The interface documentation says oldValue may lie outside the range for this reason.

Two concrete cases under the present lines and the new ones. First, the panel is shown with 1 and the user taps btnVertMirroring. Today mMirroring becomes 2, the vertical button is selected, the panel hides and nobody is told; the owner must call getMirroring and gets 2. With the new lines, indexOfButton returns 2 because btnVertMirroring sits at index 2 in BUTTON_IDS. mMirroring becomes 2, selection and fonts update, the listener receives (1, 2), and the panel hides; getMirroring still returns 2. Second, the panel is shown with 1 and the user taps btnHorizMirroring. Today and afterwards mMirroring stays 1 and the panel hides. With the new lines the listener is not called, because value equals oldValue.

The init path changes only in how the buttons are collected. Instead of four assignments from setOnClickListener, a loop over BUTTON_IDS stores each returned view in mButtons. The same ids get the same click listener as before. The buttons therefore exist by the time selectButton or selectText runs, just as the four fields did.

The class comment at the top has to be corrected. It currently states that no listener is notified, which would become false. It now says that a differing pick is reported to an optional listener before the panel hides, and that getMirroring can still be used. It also notes that each button's value is its index in BUTTON_IDS, so nobody reorders that array by accident.

For tests, I'd pin down several cases. Each of the four button ids yields values 0 to 3 in that order. Tapping a different button calls the listener exactly once with the old and new value, and getMirroring already returns the new value inside the callback. Tapping the selected button and tapping the clicks blocker both leave the listener uncalled. With no listener set, a tap still stores the value and hides the panel. show(5) leaves every button unselected and in the regular font. An unknown id reaching onClick does nothing, since indexOfButton returns -1 and the branch is skipped, just as the old combined id check skipped it.

@@ -2,9 +2,10 @@
  * Settings panel with four buttons for a mirroring value from 0 to 3, shown by their ids as none,
  * horizontal, vertical and diagonal. A caller opens it with show(int), which sets the current
  * value and highlights its button. Tapping a button stores the new value and hides the panel,
- * while tapping the clicks blocker hides it unchanged. No listener is notified, so the result is
- * read back through getMirroring. The selected button is marked both by setSelected and by a
- * medium-weight font.
+ * while tapping the clicks blocker hides it unchanged. A pick that differs from the held value is
+ * reported to an optional OnMirroringChangedListener before the panel hides; the result can also
+ * still be read back through getMirroring. The selected button is marked both by setSelected and
+ * by a medium-weight font. Each button's value is its index in BUTTON_IDS.
  */
 package com.sydetro.touchretouch.UIMenus;
 
@@ -20,10 +21,32 @@
 
 public class CloneStampMirroringParams extends SettingsPanel implements View.OnClickListener {
 
-    private View mBtnNo;
-    private View mBtnHor;
-    private View mBtnVert;
-    private View mBtnDiag;
+    /**
+     * Told about a pick that differs from the value the panel held before the tap.
+     */
+    public interface OnMirroringChangedListener {
+        /**
+         * Called after the new value is stored, so getMirroring already returns newValue.
+         *
+         * @param oldValue the value before the tap, which may lie outside 0 to 3 if show(int)
+         *                 was given such a value
+         * @param newValue the picked value, from 0 to 3
+         */
+        void onMirroringChanged(int oldValue, int newValue);
+    }
+
+    /**
+     * Button ids in mirroring order, so the index of an id is the value its button stands for.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnNoMirroring,
+            R.id.btnHorizMirroring,
+            R.id.btnVertMirroring,
+            R.id.btnDiagMirroring
+    };
+
+    private final View[] mButtons = new View[BUTTON_IDS.length];
+    private OnMirroringChangedListener mListener;
     private Typeface mTFNormal;
     private Typeface mTFSelected;
 
@@ -44,10 +67,9 @@
         mTFNormal = Fonts.get(getContext(), "fonts/Roboto-Regular.ttf");
         mTFSelected = Fonts.get(getContext(), "fonts/Roboto-Medium.ttf");
 
-        mBtnNo = setOnClickListener(R.id.btnNoMirroring, this);
-        mBtnHor = setOnClickListener(R.id.btnHorizMirroring, this);
-        mBtnVert = setOnClickListener(R.id.btnVertMirroring, this);
-        mBtnDiag = setOnClickListener(R.id.btnDiagMirroring, this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mButtons[i] = setOnClickListener(BUTTON_IDS[i], this);
+        }
 
         setPanelWidth(findViewById(R.id.buttonsContainer));
 
@@ -83,48 +105,65 @@
     }
 
     private void selectButton() {
-        mBtnNo.setSelected(mMirroring == 0);
-        mBtnHor.setSelected(mMirroring == 1);
-        mBtnVert.setSelected(mMirroring == 2);
-        mBtnDiag.setSelected(mMirroring == 3);
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setSelected(mMirroring == i);
+        }
 
         selectText();
     }
 
     /**
-     * A value outside 0 to 3 leaves all four buttons in the regular font.
+     * A value outside 0 to 3 matches no index, so no button is selected and all four stay in the
+     * regular font.
      */
     private void selectText() {
-        Fonts.applyFontToViewHierarchy(mBtnNo,   mMirroring == 0 ? mTFSelected : mTFNormal);
-        Fonts.applyFontToViewHierarchy(mBtnHor,  mMirroring == 1 ? mTFSelected : mTFNormal);
-        Fonts.applyFontToViewHierarchy(mBtnVert, mMirroring == 2 ? mTFSelected : mTFNormal);
-        Fonts.applyFontToViewHierarchy(mBtnDiag, mMirroring == 3 ? mTFSelected : mTFNormal);
+        for (int i = 0; i < mButtons.length; i++) {
+            Fonts.applyFontToViewHierarchy(mButtons[i], mMirroring == i ? mTFSelected : mTFNormal);
+        }
+    }
+
+    /**
+     * Returns the mirroring value for a button id, or -1 if the id is not a mirroring button.
+     */
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The blocker dismisses without touching mMirroring, so getMirroring still returns the
-        // previous value.
+        // previous value, and no listener is told.
         if (id == R.id.clicksBlocker) {
             hide();
-        } else if (id == R.id.btnNoMirroring || id == R.id.btnHorizMirroring
-                || id == R.id.btnVertMirroring || id == R.id.btnDiagMirroring) {
+            return;
+        }
 
-            if (id == R.id.btnNoMirroring) {
-                mMirroring = 0;
-            } else if (id == R.id.btnHorizMirroring) {
-                mMirroring = 1;
-            } else if (id == R.id.btnVertMirroring) {
-                mMirroring = 2;
-            } else if (id == R.id.btnDiagMirroring) {
-                mMirroring = 3;
+        int value = indexOfButton(id);
+        if (value >= 0) {
+            int oldValue = mMirroring;
+            mMirroring = value;
+            selectButton();
+
+            if (value != oldValue && mListener != null) {
+                mListener.onMirroringChanged(oldValue, value);
             }
-
-            selectButton();
 
             hide();
         }
+    }
+
+    /**
+     * Sets the listener told about a changed pick, or clears it with null. Tapping the already
+     * selected button or dismissing through the clicks blocker reports nothing.
+     */
+    public void setOnMirroringChangedListener(OnMirroringChangedListener listener) {
+        mListener = listener;
     }
 
     public int getMirroring() {
